The Photobucket settings screen handles the saved sign-in token in several inconsistent ways. It parses the token in two separate places, and only one of them survives a malformed token. A bad token arriving after sign-in crashes the screen. An empty stored token shows the signed-in layout with no name. Returning to the screen refreshes the buttons but not the user name.

The screen should decide "signed in" in one place and the same way every time. It should stay up and show the signed-out state when the token is missing, empty or unusable, and briefly tell the user when a sign-in produced no usable credentials.

Right now the screen holds credentials in three places that do not agree. onCreate reads `pb_fullToken` with `""` as the default, splits it on `&` and takes the value of the third pair as `user`. If that throws, it removes the key. The login handler re-reads the same key and repeats the split, but with no try/catch. init() ignores both and reads the key again with `"N/A"` as the default, deciding signed-in purely on whether the key exists. The comments in the file already warn that the two defaults "must be kept in mind", which says the design has outgrown itself.

The handler's missing guard is the most serious gap. After `pbSharing.authorize(loginHandler)` signals, the handler runs `arrLoginValues[2]` on whatever is stored. For a token like "a=1&b=2", split yields two elements and index 2 throws ArrayIndexOutOfBoundsException on the main thread, taking the screen down. If nothing was stored, the default `""` splits into a single empty element and the same exception follows. onCreate survives both inputs, the first through its catch and the second by skipping an empty token, so the two paths disagree on identical data.

The second gap is the `"N/A"` test in init(). An empty string stored under `pb_fullToken` is not `"N/A"`, so init() shows the sign-out button and the name field. Meanwhile onCreate skipped parsing because the token equals `""`, so `user` is null and the name field shows nothing. The user sees a signed-in screen with no name, and can only escape it by pressing sign out.

The third gap is onRestart. It calls init() so the buttons follow preference changes made elsewhere, but it never re-parses `user`. If the token changed to another account while the screen was in the background, the buttons update but the name is stale.

My approach is to own the credentials in one place. A single loader reads the token, parses it and removes it if it is malformed. onCreate, the login handler and onRestart all call it. init() then becomes purely a view of the fields: signed in exactly when `user` is non-null.

One alternative is to keep init() reading preferences and only change its default to `""`. That would fix the empty-token case, but init() would still treat a malformed-but-present token as signed in, and it would still need the parsing result from elsewhere to show a name. A second alternative is to wrap the handler body in its own try/catch. That copies the catch a second time and leaves the three readers still independent. Deriving the state from the parsed `user` gives one rule, and `user` is also exactly what the name field displays.

The parsing itself moves into a small helper that returns the name or null. It returns null for a null or empty token and for anything that throws while indexing the third pair. It keeps the current position-based extraction exactly: substring after the first `=` of the third pair. So "a=1&b=2&user=jo" still gives "jo", and a third pair without `=` still yields the whole pair, because indexOf gives -1 and substring(0) returns it unchanged. I will not switch to looking the name up by key. The token is stored data written by the sharing code, and its layout is not mine to reinterpret.

The loader reads `pb_fullToken` with `""` as the default and stores the parsed name in `user`. If there is no name but the token is non-empty, it removes the key and commits, as the onCreate catch does today, and resets `fulltoken` to `""`. I keep a null check on the read value as onCreate had one. An empty stored string is left in place: it parses to null, counts as signed out, and is harmless. The loader uses the `preferences` field, which onCreate assigns first, before any of the three call sites can run.

init() drops its shadowing local `preferences` and `fulltoken` and branches on `user != null`. Its comments about `"N/A"` and about the user being "parsed in onCreate or the login handler" become false, so they are rewritten. Sign out still removes and commits the key, then clears `fulltoken` to `""` and `user` to null before calling init(). Without that, the field-based init() would keep showing the old account. The comment claiming init() "sees the token removed" through preferences is no longer true and gets replaced.

In the handler, once credentials are loaded, a null `user` means authorization signalled but left nothing usable. Today that is either a crash or, with the key absent, the same crash. Silently staying signed out would leave the user wondering whether the button did anything, so the handler shows a short Toast saying sign-in failed before init() redraws the signed-out layout. This needs `android.widget.Toast`, which belongs to the same Android widget package the file already imports from, and the Toast uses `PhotobucketSettings.this` as its context because it runs inside the anonymous Handler.

Here is how three example tokens behave. A stored "a=1&b=2&user=jo" gives `user` "jo" and the signed-in layout with "jo", today and afterwards. A stored "a=1&b=2" arriving through the login handler currently throws ArrayIndexOutOfBoundsException. Afterwards the helper returns null, the key is removed, the Toast appears and the sign-in button is shown. A stored "" opened fresh currently shows the sign-out button with an empty name. Afterwards it shows the sign-in button and an empty, invisible name field.

Nothing outside the screen changes. Settings still launches the class by name, the key name `pb_fullToken` and its format are untouched, and the fields `user` and `fulltoken` keep their names and types. The account settings test opens this activity through a sign-in lambda. It probably relies on the signed-in layout after a valid token is stored, which still appears. It still has to be checked that it never stores an empty string and expects the signed-in buttons.

A test should pin four things. First, a valid three-pair token shows the sign-out button and the parsed name. Second, an empty stored value shows the sign-in button. Third, a two-pair token is removed from preferences on open. Fourth, triggering the login handler with a malformed or absent token leaves the activity alive in the signed-out state rather than throwing. A fifth case is also worth adding: change the token while the activity is stopped, restart it, and check that the name shown is the new one.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratro.free.R;
 import com.welratro.free.application.ApplicationController;
@@ -25,6 +26,8 @@
 	SharedPreferences preferences;
 	TextView userName;
 	ImageButton signInButton, signOutButton;
+	// Credentials read by loadCredentials(). user is null whenever there is no usable token,
+	// which init() treats as signed out.
 	String user, fulltoken;
 	PhotoBucketSharing pbSharing;
 	Handler loginHandler;
@@ -42,29 +45,9 @@
 		
 		// Initialize data
 		preferences = this.getSharedPreferences(ApplicationController.getPreferencesFileName(), Activity.MODE_PRIVATE);
-		// Uses "" as the missing-token default here. init() uses "N/A" for the same key, so both
-		// defaults must be kept in mind.
-		fulltoken = preferences.getString("pb_fullToken", "");
-		
-		if (fulltoken != null && !(fulltoken.equals("")))
-		{
-			try
-			{
-				String[] arrLoginValues = fulltoken.split("&");
-				// The token is '&'-separated key=value pairs, and the user name is the value of
-				// the third pair. For example, "a=1&b=2&user=jo" gives "jo". With fewer than three
-				// pairs this throws, and the token is dropped.
-				user = arrLoginValues[2].substring(arrLoginValues[2].indexOf("=")+1);
-			}
-			catch (Exception e)
-			{
-				// The saved token is malformed, so remove it
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.remove("pb_fullToken");
-				edit.commit();
-			}
-			
-		}
+		// Reads and parses any saved token. A malformed token is removed so the screen starts
+		// signed out.
+		loadCredentials();
 		
 		//
 		// Sign In / Sign Out handlers
@@ -78,11 +61,14 @@
 		loginHandler = new Handler(){
 	        public void handleMessage(Message msg) {
 	         // Re-reads the token because authorization stores it in preferences before signalling
-	         // this handler. The parsing assumes the same three-pair format as onCreate.
-	         fulltoken = preferences.getString("pb_fullToken", "");
-         	 String[] arrLoginValues = fulltoken.split("&");
-         	 user = arrLoginValues[2].substring(arrLoginValues[2].indexOf("=")+1);
-         	 init();
+	         // this handler. A missing or malformed token leaves the screen signed out instead of
+	         // failing here.
+	         loadCredentials();
+	         if (user == null)
+	         {
+	         	Toast.makeText(PhotobucketSettings.this, "Sign in failed. Please try again.", Toast.LENGTH_SHORT).show();
+	         }
+	         init();
 	        }
 		};
 
@@ -102,9 +88,11 @@
 			public void onClick(View view) {
 				
 				SharedPreferences.Editor edit = preferences.edit();
-				// commit writes synchronously, so init() below already sees the token removed.
 				edit.remove("pb_fullToken");
 				edit.commit();
+				// Forget the parsed credentials so init() shows the signed-out state.
+				fulltoken = "";
+				user = null;
 				init();
 			}
 		});
@@ -115,22 +103,62 @@
 	}
 	
 	/**
-	 * Initialize the UI based on Photobucket credentials that may or may not have been saved.
+	 * Reads the saved Photobucket token and parses the user name out of it.  Afterwards
+	 * fulltoken holds the saved token ("" when none) and user holds the parsed name, or null
+	 * when there is no usable token.  A token that cannot be parsed is removed from the
+	 * preferences so it is not tried again.
+	 */
+	private void loadCredentials(){
+		fulltoken = preferences.getString("pb_fullToken", "");
+		user = parseUserName(fulltoken);
+		
+		if (user == null && fulltoken != null && !fulltoken.equals(""))
+		{
+			// The saved token is malformed, so remove it
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove("pb_fullToken");
+			edit.commit();
+		}
+		
+		if (user == null)
+		{
+			fulltoken = "";
+		}
+	}
+	
+	/**
+	 * Returns the user name held in a saved token, or null when the token is empty or malformed.
+	 * The token is '&'-separated key=value pairs, and the user name is the value of the third
+	 * pair. For example, "a=1&b=2&user=jo" gives "jo", while "a=1&b=2" gives null.
+	 */
+	private String parseUserName(String token){
+		if (token == null || token.equals(""))
+		{
+			return null;
+		}
+		
+		try
+		{
+			String[] arrLoginValues = token.split("&");
+			return arrLoginValues[2].substring(arrLoginValues[2].indexOf("=")+1);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Initialize the UI based on the credentials last read by loadCredentials().
 	 */
 	private void init(){
-		// Check Login
-		SharedPreferences preferences = this.getSharedPreferences(ApplicationController.getPreferencesFileName(), Activity.MODE_PRIVATE);
-		// "N/A" marks an absent key. Any stored value, even an empty string, shows the signed-in
-		// state.
-		String fulltoken = preferences.getString("pb_fullToken", "N/A");
-		
-		if(!fulltoken.equals("N/A"))
+		// Signed in only when a saved token could be parsed into a user name. An empty or
+		// malformed token counts as signed out.
+		if(user != null)
 		{
 			signInButton.setVisibility(View.INVISIBLE);
 			signOutButton.setVisibility(View.VISIBLE);
 			userName.setVisibility(View.VISIBLE);
-			// Shows the user parsed in onCreate or the login handler. It stays null if the token
-			// could not be parsed.
 			userName.setText(user);
 		}
 		else
@@ -146,8 +174,9 @@
     protected void onRestart() {
 		
 		super.onRestart();
-		// Refreshes the buttons when returning to this screen, since credentials may have changed
-		// elsewhere.
+		// Re-reads the credentials when returning to this screen, since they may have changed
+		// elsewhere, so both the buttons and the user name are current.
+		loadCredentials();
 		init();
 		
 	}
